The ScanIdentity test method mixes the story it tells (open the route, shoot an unknown card, retake, register the card, shoot again, read the answer) with camera registration, JPEG building, routing, surface callbacks and row building. The scenario is hard to follow, and each of those pieces would have to be copied into any further ScanIdentity case. The setup and the idCards row should be pulled out so that the test body reads as the scenario. Every check, value and the order of steps must stay exactly as it is today.

The single test method, cardIsReadAfterARetakeAndAnsweredToTheCaller, does all its preparation inline. It builds a Camera.CameraInfo and registers it as the back camera with ShadowCamera.addCameraInfo. It creates a 480x640 ARGB_8888 bitmap, erases it to a blue, compresses it to JPEG at quality 90 and stores the bytes in PictureCamera.picture. Next it calls the ScanIdentity route from a throwaway activity with answer::putAll and fetches the screen through Harness.screen. It finds the camera_preview SurfaceView and calls surfaceCreated on every callback registered on the shadow's fake holder. Later it builds a HashMap with imgUrl, idName and idNumber and inserts it into the idCards table. Only the lines between these blocks are the scenario itself.

The weakness is readability and reuse. About half the method is mechanics, and the comments that explain them are scattered through the scenario. A reader has to skip them to find the two shots and the asserts. Any second ScanIdentity case would copy the same bitmap, route and surface code. The card's pixels belong to the fake camera's picture, and firing the surface callbacks belongs to opening the screen. Neither is part of what is being verified.

My plan is to pull the mechanics into small private static helpers at the bottom of the class, each named for what it gives the scenario. addBackCamera registers the back-facing camera. solidJpeg(int color) returns the bytes of a 480x640 JPEG of one colour. openScanIdentity(answer) calls the route, returns the opened screen, and has its preview surface already created. createSurface(SurfaceView) fires the callbacks. insertIdCard takes the upload path, name and number and writes the idCards row. The comments that explained these steps move onto the helpers, so none of them is lost. The one about tying the card to the latest upload's path stays in the test, where the path is chosen.

I also considered a shared helper for "click take, then wait". I am leaving that alone. The two waits use different conditions: the first waits for the button to show "重新拍照", the second for screen::isFinishing. A helper taking the condition as a lambda would hide only one line per call, and the two steps read better when their conditions stay in the body. The initial Harness.waitFor(() -> take.isShown()) also stays where it is. The uploads list and the uploaded counter stay too, because the retake assert uses them directly.

Order matters for this screen, so the helpers must keep the present sequence. PictureCamera.picture must be set before the route opens the screen, because the shadow is created by Robolectric and reads the static field when takePicture runs. The test body still assigns PictureCamera.picture = solidJpeg(...) before it calls openScanIdentity. Harness.storeUser() stays the first line. Inside openScanIdentity the route call, Harness.screen, the preview lookup and surfaceCreated run in the same order as today. The surface is created before take is looked up and clicked.

The answer map deserves a check. Today answer::putAll is bound in the test method to the local map. In the helper the map is passed in, and answer::putAll is bound to that same object, so whatever the route answers lands in the map the test asserts on. The map is still created in the test body, which reads it only after Harness.waitFor(screen::isFinishing). That comment stays in place.

Here are two worked examples. For the colour, the call today erases a 480x640 bitmap with Color.rgb(40, 90, 200) and compresses it at 90. After the change solidJpeg(Color.rgb(40, 90, 200)) does exactly the same steps on the same size. The camera still hands the screen the same bytes, and the first shot is still an upload the OCR store does not know. For the card row, the insert today is a map of imgUrl set to the last upload's path, idName "张三" and idNumber "110101199003071234". insertIdCard(uploads.get(uploads.size() - 1).get("path"), "张三", "110101199003071234") builds the same three keys with the same values. The path keeps its Object type, so nothing is converted to a String on the way to the store.

Dimensions and quality stay fixed inside solidJpeg rather than becoming parameters. The test has one picture size, and extra knobs would only suggest variation nobody uses. Only the colour becomes an argument, because it describes the card being held up and a later case might want a different one. The CameraInfo no longer needs a local variable, since nothing else read back. A fresh instance is passed straight to addCameraInfo, as today.

Nothing else in the file has to follow. Every import is still used: SurfaceHolder and SurfaceView in createSurface, Bitmap and ByteArrayOutputStream in solidJpeg, shadowOf for the fake holder, HashMap in both the test and insertIdCard. The helpers are private and static, so no other class sees new names. PictureCamera and its static picture field keep their names and behaviour. The class comment still describes what the test does, and so does the comment on the picture field about the bytes being set before the camera opens.

What the test pins down stays exactly the same. The retake must add exactly one row to uploads, assertEquals(uploaded + 1, uploads.size()). The button must come back showing "重新拍照". After the card is registered, the second shot must finish the screen and answer idName "张三" and idNumber "110101199003071234". No assert is dropped or loosened. The only difference is that these checks now stand close together in a method that reads as the scenario, with the mechanics named below it.

@@ -64,26 +64,11 @@
     @Test
     public void cardIsReadAfterARetakeAndAnsweredToTheCaller() {
         Harness.storeUser();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        // Registers a back-facing camera so the screen has one to open.
-        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, back);
-        // Under NATIVE graphics mode, compress writes real JPEG bytes of this 480x640 bitmap.
-        Bitmap card = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        card.eraseColor(Color.rgb(40, 90, 200));
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        card.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        PictureCamera.picture = jpeg.toByteArray();
+        addBackCamera();
+        PictureCamera.picture = solidJpeg(Color.rgb(40, 90, 200));
 
         Map<String, Object> answer = new HashMap<>();
-        Router.parse("brace://open/ScanIdentity").call(Robolectric.buildActivity(android.app.Activity.class).setup().get(), answer::putAll);
-        ScanIdentityActivity screen = Harness.screen(ScanIdentityActivity.class);
-        SurfaceView preview = screen.findViewById(R.id.camera_preview);
-        SurfaceHolder holder = preview.getHolder();
-        // The SurfaceView shadow never creates a surface by itself, so the screen's surface
-        // callbacks run only when each registered one is called here with the view's holder.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        ScanIdentityActivity screen = openScanIdentity(answer);
         TextView take = screen.findViewById(R.id.tv_take_pic);
         List<Map<String, Object>> uploads = AppHost.server().store().rows("uploads");
         // Row count before the first shot; the retake assert expects exactly one more.
@@ -95,16 +80,58 @@
         Harness.waitFor(() -> take.isShown() && "重新拍照".equals(take.getText().toString()));
         assertEquals(uploaded + 1, uploads.size());
 
-        Map<String, Object> known = new HashMap<>();
         // Ties the name and number to the path stored for the latest upload, the first shot's.
-        known.put("imgUrl", uploads.get(uploads.size() - 1).get("path"));
-        known.put("idName", "张三");
-        known.put("idNumber", "110101199003071234");
-        AppHost.server().store().insert("idCards", known);
+        insertIdCard(uploads.get(uploads.size() - 1).get("path"), "张三", "110101199003071234");
         take.performClick();
         // The answer map is read only once the screen is finishing, after the route has answered.
         Harness.waitFor(screen::isFinishing);
         assertEquals("张三", answer.get("idName"));
         assertEquals("110101199003071234", answer.get("idNumber"));
     }
+
+    /** Registers a back-facing camera so the screen has one to open. */
+    private static void addBackCamera() {
+        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, new Camera.CameraInfo());
+    }
+
+    /** Under NATIVE graphics mode, compress writes real JPEG bytes of this 480x640 bitmap of one colour. */
+    private static byte[] solidJpeg(int color) {
+        Bitmap card = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        card.eraseColor(color);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        card.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Calls the ScanIdentity route from a plain activity, putting its answer into the given map, and
+     * returns the screen it opens with the preview surface already created.
+     */
+    private static ScanIdentityActivity openScanIdentity(Map<String, Object> answer) {
+        Router.parse("brace://open/ScanIdentity").call(Robolectric.buildActivity(android.app.Activity.class).setup().get(), answer::putAll);
+        ScanIdentityActivity screen = Harness.screen(ScanIdentityActivity.class);
+        SurfaceView preview = screen.findViewById(R.id.camera_preview);
+        createSurface(preview);
+        return screen;
+    }
+
+    /**
+     * The SurfaceView shadow never creates a surface by itself, so the screen's surface callbacks
+     * run only when each registered one is called here with the view's holder.
+     */
+    private static void createSurface(SurfaceView preview) {
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Inserts an idCards row linking the given upload path to a name and number. */
+    private static void insertIdCard(Object imgUrl, String idName, String idNumber) {
+        Map<String, Object> known = new HashMap<>();
+        known.put("imgUrl", imgUrl);
+        known.put("idName", idName);
+        known.put("idNumber", idNumber);
+        AppHost.server().store().insert("idCards", known);
+    }
 }
